The item list in the display dialog carries each icon and its count as a bare pair of integers, and the meaning of each position is explained only in a comment. Code that fills the slots has to remember which number is which, and a mix-up still compiles. Make each entry say what it holds, while the dialog keeps showing the same items, icons, counts and order.

The dialog builds its list as `List<int[]>`, and every element is a two-element array with a drawable id first and a count second. That convention lives in the comment above the list, is repeated in five `new int[]{...}` literals, and is relied on again when a slot is filled, where `item[0]` goes to `setImageResource` and `item[1]` goes into the label. Both values are plain ints, so the compiler has nothing to say if one of those places gets the order wrong or uses the wrong index.

I want the pair to have named parts. A small private nested class, `ItemEntry`, with final `iconId` and `count` fields is enough: the five additions construct it, and the slot code reads `item.iconId` and `item.count`. The array shape, the indices and the comment describing them all go away together. The remaining comment only needs to say that there are one to five entries, in display order, which still follows from one unconditional addition and the conditional ones below it.

I considered two parallel lists, one of icons and one of counts, but that replaces one unwritten rule with another, since both would have to stay in step. A map from drawable id to count would keep the pairs together, yet the filling code fetches entries by position with `items.get(i)`, so a list fits better. Storing the `Item` itself and asking for its count later would also work, probably, but it moves the moment the count is read for no gain here. The constructor still takes two ints, so swapped arguments remain possible there; what improves is that the parameter names state the order in one place and the reading side can no longer pick a wrong index.

Take an import count of 3. At present the first element is an array holding `R.drawable.luckyspin_ic_item_import` and 3, so `item[0]` sets the import icon and `"x" + item[1]` gives "x3". With the named fields, `iconId` holds the same drawable and `count` holds 3, so the label is again "x3". If the bomb switch is enabled and its count is 0, an entry is still added and reads "x0" both ways, because the conditions test the settings and not the counts. The conditions and the order of the additions stay as they are.

Nothing outside needs to follow. `TurntableFragment` creates the dialog from a context alone, and the constructor it uses is not involved; the new class is private, so no other file can come to depend on it. A test worth having would turn on the error option and both switches, give the five items different counts, and check that each icon sits beside its own count in the order import, shield, revise, bomb, bucket. Distinct counts matter, since equal ones would hide a mismatched pair.

@@ -39,18 +39,18 @@
         View content = inflater.inflate(R.layout.dialog_show_items, null);
 
         final int[] ids;
-        // Each entry is {drawable id, count}, giving one to five entries.
-        List<int[]> items = new ArrayList<>();
-        items.add(new int[]{R.drawable.luckyspin_ic_item_import, Item.IMPORT.count()});
+        // One to five entries, in display order.
+        List<ItemEntry> items = new ArrayList<>();
+        items.add(new ItemEntry(R.drawable.luckyspin_ic_item_import, Item.IMPORT.count()));
         if (AppSettings.getExistsErrorOpt().getValue()) {
-            items.add(new int[]{R.drawable.luckyspin_ic_item_protect, Item.SHIELD.count()});
-            items.add(new int[]{R.drawable.luckyspin_ic_item_unpick, Item.REVISE.count()});
+            items.add(new ItemEntry(R.drawable.luckyspin_ic_item_protect, Item.SHIELD.count()));
+            items.add(new ItemEntry(R.drawable.luckyspin_ic_item_unpick, Item.REVISE.count()));
         }
         if (AppSettings.bombSwitchEnabled()) {
-            items.add(new int[]{R.drawable.luckyspin_ic_item_bomb, Item.BOMB.count()});
+            items.add(new ItemEntry(R.drawable.luckyspin_ic_item_bomb, Item.BOMB.count()));
         }
         if (AppSettings.bucketSwitchEnabled()) {
-            items.add(new int[]{R.drawable.luckyspin_ic_item_bucket, Item.BUCKET.count()});
+            items.add(new ItemEntry(R.drawable.luckyspin_ic_item_bucket, Item.BUCKET.count()));
         }
 
         // More than three entries need the extra row.
@@ -72,9 +72,9 @@
             LinearLayout layout = content.findViewById(ids[i]);
             layout.setVisibility(View.VISIBLE);
 
-            int[] item = items.get(i);
-            ((ImageView) layout.getChildAt(0)).setImageResource(item[0]);
-            ((TextView) layout.getChildAt(1)).setText("x" + item[1]);
+            ItemEntry item = items.get(i);
+            ((ImageView) layout.getChildAt(0)).setImageResource(item.iconId);
+            ((TextView) layout.getChildAt(1)).setText("x" + item.count);
         }
 
         content.findViewById(R.id.cancel).setOnClickListener(this);
@@ -94,4 +94,15 @@
         // shown through show.
         mDialog.dismiss();
     }
+
+    // An item's icon drawable id together with the count shown beside it.
+    private static class ItemEntry {
+        final int iconId;
+        final int count;
+
+        ItemEntry(int iconId, int count) {
+            this.iconId = iconId;
+            this.count = count;
+        }
+    }
 }
